Loading and saving cached images fails quietly or reports success when it should not. When the bitmap cannot be encoded, saving still reports success. A half-written file stays on disk, and the output stream is not closed if flushing fails. Loading sizes its buffer from an estimate and reads only once, so it can keep truncated bytes. A read error leaves a half-filled buffer in the object, and most failures are never reported. Every failure should return false and be reported, and no truncated file or buffer should be left behind.

The class is the disk form of one cached full-size image. It keeps raw bytes in `data` and a decoded `Bitmap`. `save` writes one or the other, `load` reads the file back and decodes it, and `getBitmap` decodes lazily. Callers such as the send path treat the boolean result of `load` as the truth about whether an image is on disk or in memory. So the places where those booleans lie, or where failures go unreported, are the weaknesses worth fixing first.

In the bitmap branch of `save`, the result of `bitmap.compress(Bitmap.CompressFormat.JPEG, 50, output)` is thrown away. `compress` returns false when it cannot encode, for example with an unsupported config. The method still goes on to flush, close and return true. So a caller that writes a freshly downloaded bitmap and then calls `save` is told the image is cached when the file may be empty. The stream handling has a second gap. `flush` and `close` sit in the same try, so an `IOException` from `flush` skips `close` and leaks the file descriptor. A failed attempt also leaves whatever partial bytes were written under the MD5 name.

That leftover file matters because of `load`. `fileExists()` will be true for it on the next lookup, the decode will fail, and `load` returns false with garbage in `data`. The cache would keep serving a broken entry until something overwrites it. So on any failed bitmap write, I want to remove the file at `getFilePath()` before returning false. `File` is already imported, and a plain `delete()` is enough. If the delete itself fails, a later load still fails to decode and now reports it, so nothing gets worse.

I am splitting the open from the write. Opening with `FileOutputStream` keeps its own `FileNotFoundException` handler with the same print-and-log pair as today. The write then runs in a try with a finally that always closes. The write counts as done only if `compress` returned true, `flush` did not throw and `close` succeeded. A failing `close` can mean the last buffered bytes never reached disk, so it has to turn the result into false as well. A small private helper that closes a `Closeable`, prints and logs on `IOException`, and returns whether it succeeded serves both `save` and `load`. Using `Closeable` needs a new `java.io.Closeable` import.

I am leaving the `data != null` branch of `save` alone. Its comment already says it returns false after writing. Callers that save downloaded bytes and then check `getBitmap()` probably depend on that. Changing the return value is a behavioural change this task does not ask for, and I do not know what `writeBytes` reports on failure.

In `load`, the buffer is sized with `inputStream.available()`, which by contract is only an estimate of what can be read without blocking. A single `read(data)` may also return fewer bytes than asked for. Take a 2000-byte cache file where the first read hands back 1024 bytes. Today `data` is a 2000-byte array whose last 976 bytes are zero. Decoding then either fails or yields a visibly truncated image, and nothing is logged. The file on disk has a known length, and `File.length()` is the right size. I read in a loop with `read(buffer, total, buffer.length - total)` until the buffer is full or the stream ends. For that 2000-byte file this gives 1024 and then 976, a full buffer and a correct decode. If the stream ends early, the count is short, and I log and return false instead of decoding a half image.

The old code also assigned `data` before reading. When `read` threw, `data` stayed as a zero-filled or half-filled array, the stream was never closed, and nothing was logged. I read into a local buffer and assign `data` only after the whole file is in. A read error, or a short read, then leaves `data` as it was before the call. The stream is closed in a finally through the shared helper. The `if (data == null)` check after the read can never be true, because `data` has just been assigned a new array. Keeping the assignment at a point where the buffer is known to be complete replaces that dead check.

An empty or absurdly large file needs a guard before allocation. A zero-length cache entry can only come from a failed earlier write. Today it produces `data = new byte[0]`, a null decode and a silent false. With the new guard on `length <= 0 || length > Integer.MAX_VALUE`, it logs and returns false without touching `data`, so a fresh object keeps `data` as null. The upper bound only stops the cast to int from wrapping. That is a small visible difference: after a failed `load` on an empty file, `data` is null instead of an empty array. A caller that checks `load()`'s result and reads `data` only on success is not affected, and that is how the send path uses it.

The decode step keeps its documented behaviour. When `BitmapFactory.decodeByteArray` returns null, `data` still holds the bytes, as the comment above it says, and `load` still returns false. The one addition is a `logError()` before that false, because undecodable bytes on disk are a real fault in the cache and not a normal miss. The early `!fileExists()` return stays silent, since a missing file is the ordinary cache-miss case.

`getBitmap` gets the matching treatment. When `data` is non-empty but cannot be decoded, it currently returns null with no trace. I add a `logError()` after a failed decode and extend its comment to say so. It still retries on every call until one decode succeeds, as documented. Callers that branch on `getBitmap() == null` see exactly the same return values.

I considered wrapping each stream in a try-with-resources block instead of the helper. But the file's style is explicit try/catch with `printStackTrace` and `EmojiTextRenderer.logError()`. A close failure also needs to flip the save result, not just be suppressed, so the explicit helper fits better. I also considered reading through `available()` in a loop, but the file length is simpler and exact for a regular file.

A test should pin these down. Saving a bitmap whose `compress` returns false must give false and leave no file at the path. A successful save must return true and round-trip through `load`. Loading a zero-length file must return false and leave `data` unset. Loading a valid file from a stream that returns short reads must still fill `data` completely and decode. Loading corrupt bytes must return false while `data` keeps the bytes.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -61,23 +62,37 @@
 			return false;
 		}
 
+		FileOutputStream output;
 		try {
-			FileOutputStream output = new FileOutputStream(getFilePath());
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, output);
-			try {
-				output.flush();
-				output.close();
-				return true;
-			} catch (IOException e) {
-				e.printStackTrace();
-				EmojiTextRenderer.logError();
-				return false;
-			}
+			output = new FileOutputStream(getFilePath());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			EmojiTextRenderer.logError();
 			return false;
 		}
+
+		boolean written = false;
+		try {
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 50, output)) {
+				output.flush();
+				written = true;
+			} else {
+				EmojiTextRenderer.logError();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			EmojiTextRenderer.logError();
+		} finally {
+			if (!closeStream(output)) {
+				written = false;
+			}
+		}
+
+		// A partly written JPEG would make later loads fail to decode, so it is not left on disk.
+		if (!written) {
+			new File(getFilePath()).delete();
+		}
+		return written;
 	}
 
 	@Override
@@ -92,26 +107,46 @@
 		}
 
 		File file = new File(getFilePath());
+		long length = file.length();
+		if (length <= 0 || length > Integer.MAX_VALUE) {
+			EmojiTextRenderer.logError();
+			return false;
+		}
 
 		FileInputStream inputStream;
 		try {
 			inputStream = new FileInputStream(file);
 		} catch (FileNotFoundException e) {
+			e.printStackTrace();
 			EmojiTextRenderer.logError();
 			return false;
 		}
 
+		// Read into a local buffer so a failed or short read never leaves partial bytes in data.
+		byte[] buffer = new byte[(int) length];
+		int total = 0;
 		try {
-			data = new byte[inputStream.available()];
-			inputStream.read(data);
-			inputStream.close();
+			while (total < buffer.length) {
+				int count = inputStream.read(buffer, total, buffer.length - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
 		} catch (IOException e) {
+			e.printStackTrace();
+			EmojiTextRenderer.logError();
+			return false;
+		} finally {
+			closeStream(inputStream);
+		}
+
+		if (total != buffer.length) {
+			EmojiTextRenderer.logError();
 			return false;
 		}
 
-		if (data == null) {
-			return false;
-		}
+		data = buffer;
 
 		// data stays set even when decoding fails, so a false result can still leave bytes in the
 		// object.
@@ -120,6 +155,7 @@
 			return true;
 		}
 
+		EmojiTextRenderer.logError();
 		return false;
 	}
 
@@ -129,12 +165,26 @@
 
 	public final Bitmap getBitmap() {
 		// Decodes from data until one decode succeeds, then returns the stored Bitmap; without
-		// bytes this returns null.
+		// bytes this returns null. Each failed decode of present bytes is reported.
 		if (bitmap == null) {
 			if ((data != null) && (data.length != 0)) {
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (bitmap == null) {
+					EmojiTextRenderer.logError();
+				}
 			}
 		}
 		return bitmap;
 	}
+
+	private static boolean closeStream(Closeable stream) {
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			EmojiTextRenderer.logError();
+			return false;
+		}
+	}
 }
